MyScorePresenter handles the start of the score screen in a way that is harder to follow than it needs to be. The auto-login check, the choice between loading and logging out, and the error mapping are nested inside attach, and a failed load is mapped to an error model in two places on the same path. The loading functions also pass along a Unit argument that carries no information. Please simplify this so that the start flow reads as one step with one error mapping. The models emitted, their order and the public API must stay the same.

In attach, the screenStarted stream runs a flatMap whose lambda executes userIsLogged, converts the result to an observable, and opens a second flatMap on isLogged. That inner lambda picks loadData or a route-to-logout model, and an onErrorReturn closes the chain. The refresh and retry streams in the same method each need one line because their work sits in private functions. The start flow is the only one written out in place, and it is also the one with the most decisions in it.

The error mapping on that path is duplicated. loadData ends with onErrorReturn { onError(it) }, and the chain around it in attach ends with exactly the same operator. When the fetch or trackScreen fails, loadData turns the failure into an error model, so the outer operator never sees it. The outer one catches only what goes wrong before loadData returns its observable, such as a failing login check. Nothing in the code explains this split, so a reader has to work out which handler applies to which failure.

The second piece of noise is the param: Unit argument. fetchData, loadData, refreshData and retryData all accept it, and attach feeds it from the event streams just so that it can reach getData.execute. Unit has a single value, so passing it through these layers cannot influence anything. The login check already calls userIsLogged.execute(Unit) directly, and fetchData can do the same with getData. The four private functions then need no parameter, and the lambdas in attach only say which work an event triggers.

I move the start flow into a private startScreen function next to loadData. It runs the check, branches on isLogged, and holds the single onErrorReturn for the whole path. loadData loses its own handler and lets failures pass through. I could instead keep the handler in loadData and drop the outer one, but then a failing login check would reach subscribe as an unhandled error. The outer position is the only one that covers every failure. I also leave the handlers in refreshData and retryData alone, because refreshData produces a snack model, and retryData has to map its error after RetryWithDelay has had its turn.

Take a logged-in user whose fetch fails. Today loadData emits the createLoading model, its own onErrorReturn then emits the createError model, and the outer operator passes both on. With the new code, loadData emits the createLoading model and then fails, the error travels through the flatMap in startScreen, and onErrorReturn there emits the createError model. The subscriber receives loading followed by error in both cases. The loading model cannot be lost, because startWith delivers it before the fetch is subscribed to.

When isLogged is false, both versions emit only the createRouteToLogout model, and subscribe still tests routeToLogout == true on it. When the check itself fails, both versions emit one error model and no loading model, since loadData is never called. The mapping also has to stay inside the flatMap on screenStarted, and it does, because startScreen is called once per event. A failure therefore ends only the work for that event, and a later screen start can still trigger a new check.

The comment in loadData says that a trackScreen failure becomes an error model, which will no longer happen in that function. I reword it to say that the failure is passed on and that startScreen maps it. The constructor and attach keep their signatures, so the fragment that calls presenter.attach(this) and the existing test that builds the presenter are unaffected. The use case still receives Unit, so any stubbing on that argument should keep matching.

The tests worth having pin the emitted sequence. A failing fetch and a failing trackScreen should each give loading and then exactly one error model, which guards against the mapping being lost or doubled. A failing login check should give one error model without loading, and a logged-out user should give no rendered model at all. A further case with two screen starts, the first of which fails, would confirm that the stream survives the error.

@@ -27,20 +27,33 @@
     /**
      * Converts the use case result to an observable and wraps each value with createData.
      */
-    private fun fetchData(param: Unit): p_2<MyScoreViewModel> {
-        return getData.execute(param)
+    private fun fetchData(): p_2<MyScoreViewModel> {
+        return getData.execute(Unit)
             .toObservable()
             .map { MyScoreViewModel.createData(it) }
     }
 
-    private fun loadData(param: Unit): p_2<MyScoreViewModel> {
-        return fetchData(param)
+    private fun loadData(): p_2<MyScoreViewModel> {
+        return fetchData()
                 .flatMap {
                     // The data model is emitted only after trackScreen completes. A failure there
-                    // becomes an error model, the same as a fetch failure.
+                    // is passed on, the same as a fetch failure, and startScreen maps it.
                     accengageHelper.trackScreen("my_score").toSingleDefault(it).toObservable()
                 }
                 .startWith(MyScoreViewModel.createLoading())
+    }
+
+    /**
+     * Runs the auto-login check, then loads the data or emits the route-to-logout model. Any
+     * failure on the way, in the check or in loadData, becomes an error model here.
+     */
+    private fun startScreen(): p_2<MyScoreViewModel> {
+        return userIsLogged.execute(Unit)
+                .toObservable()
+                .flatMap { isLogged ->
+                    if (isLogged) loadData()
+                    else p_2.just(MyScoreViewModel.createRouteToLogout())
+                }
                 .onErrorReturn { onError(it) }
     }
 
@@ -48,15 +61,15 @@
      * A failed refresh yields only a snack model and no loading or error model. This keeps the
      * current content on screen.
      */
-    private fun refreshData(param: Unit): p_2<MyScoreViewModel> {
-        return fetchData(param)
+    private fun refreshData(): p_2<MyScoreViewModel> {
+        return fetchData()
                 .onErrorReturn { MyScoreViewModel.createSnack(getErrorMessage(it)) }
     }
 
-    private fun retryData(param: Unit): p_2<MyScoreViewModel> {
+    private fun retryData(): p_2<MyScoreViewModel> {
         // Emits a retry-loading model first. On failure it continues with RetryWithDelay on the
         // injected scheduler, and any error still left becomes an error model.
-        return fetchData(param)
+        return fetchData()
                 .startWith(MyScoreViewModel.createRetryLoading())
                 .onErrorResumeNext(RetryWithDelay(scheduler))
                 .onErrorReturn { onError(it) }
@@ -67,8 +80,8 @@
     }
 
     override fun attach(view: MyScoreView) {
-        val refreshData = view.refreshes().flatMap { refreshData(it) }
-        val retryData = view.errorRetryClicks().flatMap { retryData(it) }
+        val refreshData = view.refreshes().flatMap { refreshData() }
+        val retryData = view.errorRetryClicks().flatMap { retryData() }
         bind(view, refreshData, retryData)
 
         view.leaderboardClicks().subscribe {
@@ -76,13 +89,7 @@
         }.addTo(composite)
 
         view.screenStarted()
-            .flatMap { param ->
-                userIsLogged.execute(Unit).toObservable()
-                    .flatMap { isLogged ->
-                        return@flatMap if(isLogged) loadData(param)
-                        else p_2.just(MyScoreViewModel.createRouteToLogout()) }
-                    .onErrorReturn { onError(it) }
-            }
+            .flatMap { startScreen() }
             .subscribe {
                 // routeToLogout is compared with true, so a null value renders normally.
                 if (it.routeToLogout == true) {
